The only way to move from this recipe page to its neighbours is to tap the left or right card. Someone reading the recipe has to find a card first, although the pages are arranged side by side and a sideways flick is the natural way to turn them. A clear horizontal swipe anywhere on the page should open the same neighbour that the matching card opens: swiping left brings the page on the right, swiping right the page on the left. Vertical scrolling, short drags and taps must behave as they do now, and one gesture must never open two pages.

Moving between pages lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivityh58 with the extra "rightIntent" set to "r", calls finish() and starts it. The one on rightCard does the same for ScrollingActivityh60 with "leftIntent" set to "l". Nothing here looks at finger movement, so a sideways flick over the recipe does nothing towards turning the page.

Because the navigation code sits in the listener bodies, a second trigger would have to repeat it, including the extras whose keys tell the receiving page which direction the reader came from. I would rather have one method per direction, openLeftRecipe and openRightRecipe, called by both the cards and the swipe. The order stays the same: extra first, then finish(), then startActivity(). The comment about the two keys moves along with the code it explains.

For recognising the swipe, the style of this file suggests one more listener, a touch listener on some view. I don't want that. The cards and the link are clickable and take their own touches, and the page probably sits in a vertically scrolling container that claims drags for itself, so a listener on one view would miss many gestures. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every event before the views do, wherever the finger lands. The coordinates are also those of the window, so scrolling content doesn't distort the distance.

The detector already demands a minimum speed before it reports a fling, but that alone is too generous, since a fast vertical scroll is a fling as well. I add two conditions: the horizontal travel must be at least 96 dp, and it must be at least twice the vertical travel. The distance is scaled by the display density, so it means the same physical movement on different screens.

Take a screen with density 2, where the minimum comes to 192 pixels. A quick flick from (600, 900) to (250, 940) travels -350 across and 40 down. Today it opens nothing; with the new check, 350 passes both 192 and 80, the sign is negative, and ScrollingActivityh60 opens with "leftIntent" set to "l". A fast scroll from (500, 1200) to (300, 700) travels -200 across and -500 up. It clears the distance, but 200 is less than 1000, so it is left alone and the page scrolls as before.

The awkward case is a swipe that starts and ends on the same card. Without care, the detector would open one page and the card's click would then open another on the same finger lift. So when the detector reports a handled swipe, I turn that event into ACTION_CANCEL before passing it on, and the view under the finger drops its pending click. In every other case the event reaches super.dispatchTouchEvent untouched. The simple listener returns false for everything except my fling, so a tap or a scroll never counts as handled.

Two smaller cases remain. The event that started the gesture can be null on a fling, so I check it before measuring. A second quick flick can also arrive after finish() has been called but before the window is gone, and isFinishing() keeps that flick from opening another page. The detector has to be built inside onCreate and not in a field initialiser, because it reads view configuration from the activity, which isn't attached to a context when fields are initialised.

Outside this class nothing needs to change. ScrollingActivityh58 and ScrollingActivityh60 both start this page by class, and that works as before. Swiping on those pages stays as it is, since this concerns one page. What still has to be checked is whether the layout holds anything that scrolls horizontally, because a fast flick there would now turn the page. The opening comment describes how a neighbour is opened, so it should mention the swipe too.

A test on a device or emulator should pin down that a left swipe starts ScrollingActivityh60 and a right swipe ScrollingActivityh58, each with the same extra as the card tap. It should also cover a steep diagonal fling and a 100 pixel flick at density 2, neither of which may start anything. The most valuable case is a long swipe that stays within one card: exactly one activity must start, and it must be the one the direction asks for, not the one the card names.

@@ -2,17 +2,23 @@
  * Shows one recipe page with h58 on the left and h60 on the right. onCreate runs a fixed sequence:
  * language, layout, shared setup, then reading a favorite entry under this page's class-name key
  * to choose the starting icon. After that it attaches listeners that toggle the favorite, copy the
- * recipe address with a long notice, and close this page while opening a neighbour.
+ * recipe address with a long notice, and close this page while opening a neighbour. A sideways
+ * swipe anywhere on the page opens the same neighbours as the two cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh59 extends RecipeActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
     String favoriteKey232 = "ScrollingActivityh59";
     String recipeUrl = "https://thegreencreator.com/christmas-smoothie/";
 
@@ -52,23 +58,65 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh58.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh60.class);
-                // leftIntent is sent when moving right and rightIntent when moving left, so the
-                // receiving page can tell the two directions apart by key.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled swipe reaches the views as a cancel, so a card under the finger is not clicked.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // leftIntent is sent when moving right and rightIntent when moving left, so the receiving page
+    // can tell the two directions apart by key.
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityh58.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityh60.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The starting event can be missing, and a closing page must not open another one.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements are left to normal scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                openLeftRecipe();
+            } else {
+                openRightRecipe();
+            }
+            return true;
+        }
     }
 }
